The database manager writes many records in one transaction through add(List, boolean), but it can update existing records only one at a time. Each single update opens and closes the database, so refreshing a batch costs one connection per record, and a failure part-way leaves some records changed and others not. I want a batch form of update that changes only records already stored, skips null entries and never inserts missing ones. The whole list should succeed or roll back together, just as the batch add does.

Today the only way to change stored records is update(T). It checks the helper and takes the lock. It opens a writable database and calls the private isExist(data, db) to find the stored row. If a row is found it runs mDBHelper.updateSQL(t, data), and then it closes the database in finally. A caller with a list of changed records has to loop over update(T). Every iteration then reopens the database and runs outside any transaction.

The add path already solves this for inserts. The public add(List<T>, boolean) opens one connection and calls beginTransaction. It loops over the list, skipping nulls, and calls the private add(data, db, isNeedUpdate) for each entry. Only if every statement succeeds does it call setTransactionSuccessful before endTransaction. Update is missing the same pairing of a public method with a private worker that takes an open database.

The update logic already exists twice in the file. update(T) has the "find old row, build updateSQL, execute if non-empty" sequence inline. The private add has it again in its isNeedUpdate branch, followed by an insert fallback. Rather than write it a third time for the batch, I pull it into one private update(T data, SQLiteDatabase db). It returns true when isExist found a stored row and false when it did not. The boolean lets the private add express "update if present, otherwise insert" as a short test: when isNeedUpdate is set and the private update returns true, it is done; otherwise it builds and runs insertSQL.

I check that the private add keeps its exact behaviour. With isNeedUpdate false, the old code went straight to insertSQL, and the new code short-circuits on the false flag and does the same. With isNeedUpdate true and a stored row present, the old code ran updateSQL(old, data) when it was non-empty and did not insert. The new private update runs the same statement under the same emptiness check, returns true, and add returns without inserting. With isNeedUpdate true and no stored row, isExist returns null, the private update returns false, and add inserts, as before. One subtle point is an existing row whose updateSQL is an empty string. Before, nothing was executed and nothing inserted. Now the private update still returns true because the row was found, so nothing is inserted either. That matches the old branch.

update(T) shrinks to a call of the private update inside its existing try, and the return value is ignored. Its comment about only stored rows being updated stays true and stays where it is. The lock, the null check on data, the catch of SQLException and the close in finally are unchanged.

The new public update(List<T> datalist) copies the structure of add(List<T>, boolean) on purpose, so the two batch methods behave alike. Without a helper it prints the same stack trace and does nothing. A null or empty list does no database work at all. Otherwise it opens one writable database under the lock and begins a transaction. It calls the private update for every non-null entry, then marks the transaction successful and ends it. If any execSQL throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls back every update already run in the batch. The outer catch prints the exception and finally closes the database.

I also considered giving the batch an option to insert missing records. That would duplicate add(List, true), which already means "update if present, else insert". The batch update should stay the list form of update(T): records that isExist does not find are skipped silently and never inserted. That keeps the meaning of "update" the same whether a caller passes one record or many.

I also considered returning the number of records that matched. None of the sibling methods report counts, and after a rollback such a number would be misleading unless extra care went in. Keeping the method void matches add(List, boolean) and update(T).

Here is an example with two stored records a and b and an unstored record c. Today a caller updating [a, null, b, c] must call update(T) four times. That opens and closes the database three times, since the null call does no database work, and two updates and three isExist lookups run in separate implicit transactions. If the update for b throws, a stays changed and b is not. With the new method, the single call update([a, null, b, c]) opens the database once. It updates a and b, skips the null, and finds no row for c, so nothing is written for it. If b's statement throws, a's change is rolled back as well, so the table is left as it was before the call.

Where the private update lives matters only for readability. I put it together with the new public batch method right after update(T) and before dropTable, where readers look for update logic. The private isExist is declared above them, so nothing about ordering matters to Java anyway.

One compile-time edge needs a note. A bare update(null) from a subclass with a concrete T would now be ambiguous between update(T) and update(List<T>). The class already has exactly this pair of overloads for add, so that risk is already accepted. No caller in the program uses update at all, so nothing existing breaks. If T were itself a List type, the overloads would also collide, but the same applies to add today.

The header comment of the class says that the private overloads of isExist and add work on an already open database. With a private update joining them, that sentence would be incomplete, so I extend it to name update too. Its last clause, about the batch and update paths reusing one connection, becomes the batch paths and the update-or-insert path.

A test should pin down several things. add(T, false) always inserts. add(T, true) updates a stored record and inserts an unstored one. update(T) on an unstored record writes nothing. update(List) updates only stored records, ignores nulls and missing ones, and leaves the table untouched when one statement fails part-way, for example through a helper whose updateSQL returns invalid SQL for the second record. An empty list and a null list should both be no-ops. Calling update(List) before setDBHelper should only print the stack trace.

@@ -4,8 +4,8 @@
  * every public method except dropTable prints a stack trace and returns null or nothing. Each
  * public operation takes the shared lock, opens the database through the AppSQLiteOpenHelper, runs
  * its statements and closes the database in finally, so no connection outlives one call. The
- * private overloads of isExist and add work on a database that is already open, so the batch and
- * update paths can reuse one connection.
+ * private overloads of isExist, add and update work on a database that is already open, so the
+ * batch paths and the update-or-insert path can reuse one connection.
  */
 package com.base.db;
 
@@ -161,28 +161,15 @@
 	 *            是否需要检查数据库中是否存在该数据，如果数据库中存在该数据则更新数据
 	 */
 	private void add(T data, SQLiteDatabase db, boolean isNeedUpdate) {
-		if (isNeedUpdate) {
-			// With isNeedUpdate set, a row found by isExistSQL turns the insert into
-			// updateSQL(old, data); if no row is found, it inserts instead.
-			T old = isExist(data, db);
-			if (old != null) {
-				String sql = mDBHelper.updateSQL(old, data);
-				if (!TextUtils.isEmpty(sql)) {
-					db.execSQL(sql);
-				}
-			} else {
-				String sql = mDBHelper.insertSQL(data);
-				if (!TextUtils.isEmpty(sql)) {
-					db.execSQL(sql);
-				}
-			}
-		}
-		// 不需要更新
-		else {
-			String sql = mDBHelper.insertSQL(data);
-			if (!TextUtils.isEmpty(sql)) {
-				db.execSQL(sql);
-			}
+		// With isNeedUpdate set, a row found by isExistSQL turns the insert into
+		// updateSQL(old, data); if no row is found, it inserts instead.
+		if (isNeedUpdate && update(data, db)) {
+			return;
+		}
+		// 不需要更新，或数据库中不存在该数据
+		String sql = mDBHelper.insertSQL(data);
+		if (!TextUtils.isEmpty(sql)) {
+			db.execSQL(sql);
 		}
 	}
 
@@ -311,12 +298,77 @@
 						db = sqliteOpenHelper.getWritableDatabase();
 						// Only rows that isExist finds are updated; a record not yet stored is not
 						// inserted.
-						T t = isExist(data, db);
-						if (t != null) {
-							String sql = mDBHelper.updateSQL(t, data);
-							if (!TextUtils.isEmpty(sql)) {
-								db.execSQL(sql);
+						update(data, db);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} finally {
+						if (db != null) {
+							db.close();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更新一条数据库中已存在的记录
+	 * 
+	 * @param data
+	 *            需要更新的数据
+	 * @param db
+	 *            已打开的数据库
+	 * @return 数据库中存在该数据时返回 true，不存在时返回 false（此时不写入任何数据）
+	 */
+	private boolean update(T data, SQLiteDatabase db) {
+		T old = isExist(data, db);
+		if (old == null) {
+			return false;
+		}
+		String sql = mDBHelper.updateSQL(old, data);
+		if (!TextUtils.isEmpty(sql)) {
+			db.execSQL(sql);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Description:批量更新数据库中已存在的数据
+	 * 
+	 * @param datalist
+	 *            需要更新的数据集合
+	 */
+	public void update(List<T> datalist) {
+		if (mDBHelper == null) {
+			try {
+				throw new Exception(
+						"DBHelper is null, please excute setDBHelper() first");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			synchronized (lock) {
+				if (datalist != null && datalist.size() != 0) {
+					SQLiteDatabase db = null;
+					try {
+						db = sqliteOpenHelper.getWritableDatabase();
+
+						// All updates run in one transaction. If any statement throws
+						// SQLException, setTransactionSuccessful is skipped and endTransaction
+						// rolls every update back; the outer catch then prints the exception.
+						db.beginTransaction();
+						try {
+							for (T data : datalist) {
+								// Null entries and records that isExist does not find are
+								// skipped; nothing is inserted.
+								if (data != null) {
+									update(data, db);
+								}
 							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
